When -dir names a path that does not exist or is a plain file, the command still sends it to the daemon, and the user gets a vague reply or a false "Deleted ios symbols". A wrong directory should be rejected up front with a clear message naming the absolute path.

Today validateParams only checks that a version string is present. The directory is never checked. In act, a given -dir is turned into an absolute path with new File(dir).getAbsolutePath() and forwarded to the daemon as is. A typo such as "-dir ~/Libary/Symbols", or a path to a file, therefore becomes a request to delete symbols under a location that holds none. The CLI prints "Deleted ios symbols" whenever the daemon's reply is empty or null, so a daemon that quietly finds nothing to delete probably makes the command report success although nothing happened.

The check belongs in validateParams rather than in act. That method already holds the argument rules, and it probably runs before act, so the user hears about a bad path before any request is built. The daemon is local and sees the same filesystem, so testing the path in the CLI is reliable. I only check a directory the user actually passes. When -dir is missing or empty, act falls back to RemoteDebuggingHttpCommandsHandler.IOS_SYMBOLS_PATH, and whether that default exists is the daemon's concern. I keep the existing-path case and the not-a-directory case as two separate messages, because "does not exist" and "is not a directory" point the user at different mistakes. Both messages show the absolute path, which is the same form act would send.

I throw IllegalArgumentException from the standard library. I do not know the exception type validateNullOrEmpty uses, and the caller probably reports any failure together with getFailureString. The help text for -dir should also say that the directory must already exist, so the documented rule matches the behaviour.

Here is the behaviour by example. With "-version 10.0.2 (14A456) -dir /tmp/nosuch", the CLI today sends dir=/tmp/nosuch to the daemon. With the new check it stops and reports "Symbols dir does not exist: /tmp/nosuch". If -dir names an existing file, it reports "Symbols dir is not a directory: ..." instead. With no -dir, or with an existing directory, nothing changes. A test should cover those four cases.

@@ -82,6 +82,17 @@
     public void validateParams() {
         // Only the version is required; the directory is optional because act supplies a default.
         validateNullOrEmpty(version, "Version string  is null");
+        // A given directory must already exist, so a mistyped path is reported here instead of
+        // being sent to the daemon as an absolute path that matches nothing.
+        if (dir != null && !dir.isEmpty()) {
+            File symbolsDir = new File(dir);
+            if (!symbolsDir.exists()) {
+                throw new IllegalArgumentException("Symbols dir does not exist: " + symbolsDir.getAbsolutePath());
+            }
+            if (!symbolsDir.isDirectory()) {
+                throw new IllegalArgumentException("Symbols dir is not a directory: " + symbolsDir.getAbsolutePath());
+            }
+        }
     }
 
 
@@ -93,7 +104,7 @@
         OptionBuilder.withArgName("version string");
         options.addOption(OptionBuilder.create("version"));
 
-        OptionBuilder.withDescription("Path to symbols dir");
+        OptionBuilder.withDescription("Path to an existing symbols dir");
         OptionBuilder.hasArg();
         OptionBuilder.withArgName("dir");
         options.addOption(OptionBuilder.create("dir"));
